The multi-image detail cache limits how long an entry stays but not how many entries it holds. Because the store time is part of the key, opening the same detail repeatedly adds a separate entry each time, and every payload stays in memory until a later store or lookup finds it expired. Please put an upper limit on the number of held entries, 32 by default and configurable per instance. When the limit is exceeded, the entries stored earliest should go first, and a key just returned from a store must not be the one sacrificed. A limit below one should be rejected.

The only bound on this cache today is age. The constructor takes `ttlMillis`, which defaults to 600_000, and `store` calls `evictExpired(nowMillis)` before it writes to `entries`. Nothing looks at how many entries are in the map. The header comment says that the key is built from the payload's fields and the store time, so storing identical args at two different times yields two keys and two entries. That is useful for keeping tokens separate, but it also means that repetition alone makes the map grow.

The instance that matters is `default` in the companion object, which is built with no arguments and lives as long as the process. `ArtifactEntryController` stores into it, and `ChatV2MultiImageDetailActivity` looks the payload up by token. Within one ten-minute window, every store adds a payload that stays strongly referenced. Since expired entries are cleared at the start of a `store`, or when their own key is looked up, a burst of stores followed by silence can also leave its payloads in memory well past their ttl. A count limit addresses both cases, because it holds regardless of the clock.

I considered dropping the store time from the key, so that repeated args share an entry. That changes what a token means, and it still leaves the map unbounded when the args differ. Shortening the ttl would hurt a user who stays on one detail screen for several minutes, and it would not bound a burst either. A `maxEntries` constructor parameter placed after `ttlMillis` leaves the existing constructor calls valid and keeps both retention rules side by side. I choose 32 as the default because it is far more than the number of detail screens I expect to be open at once, while it is still small enough to cap the memory. That number is a judgement and not a measurement.

The next question is what "oldest" means. `createdAtMillis` looks like the obvious sort key, but it has only millisecond resolution, and the header allows callers to pass times in. Suppose that the limit is 1 and two different payloads are stored at 1000. Both entries have the same `createdAtMillis`, so picking the minimum would depend on the iteration order of the map and could discard the entry whose key is about to be returned. I therefore give each `Entry` a `sequence` taken from an `AtomicLong` and evict by that. The new field comes last and has a default value, so constructing an `Entry` from two arguments still compiles.

Trimming should come after the write, not before it. If I made room first, a store that lands on a key already in the map would push out an unrelated entry, although the size was not going to grow. When I write first and then compare `entries.size` with `maxEntries`, an overwrite at the limit evicts nothing, and the replaced key simply gets a newer `sequence`. The entry just written has the highest number among the stores made so far, so in single-threaded use it is never the one removed.

Concurrency needs some care, since the map is a `ConcurrentHashMap` and `store` takes no lock. I loop while the size is above the limit, find the entry with the lowest `sequence`, and call `remove(key, value)`, which does nothing if that key has been overwritten in the meantime. If two threads choose the same victim, one removal fails and that thread checks the size again. Two threads trimming at once can occasionally remove one entry more than necessary, and the map can exceed the limit briefly between a write and its trim. Both effects are harmless for a short-lived handoff cache, so I do not add a lock.

As a concrete case, take a cache with a limit of 2 and the default ttl, and store A at 1000, B at 2000 and C at 3000. Under the present code nothing has expired, so all three keys still resolve at 3000. With the limit, storing C raises the size to 3, A has the lowest `sequence` and is removed, and a lookup of A's key gives null while B and C still return their payloads.

Callers will notice one difference: a token can now stop resolving before its ttl ends, once 32 newer stores have followed it. The activity already reads the result through `?.let`, so a null is safe at that call. What the screen shows in that case is probably the same as for an expired token, but that still has to be checked. A limit of zero would make `store` return a key that is already dead, so I reject anything below 1 with `require`.

Tests should pin down the A, B, C case and the tie at 1000 with a limit of 1, where the second key must resolve and the first must not. They should also store the same args twice at the same time in a full cache and assert that the other entry survives. One more test should confirm that a limit of 0 throws `IllegalArgumentException`. The header comment has to change as well, because it currently describes expiry as the only reason an entry disappears.

@@ -1,25 +1,36 @@
 /*
- * Holds multi-image detail args in a concurrent in-memory map for ttlMillis. store first evicts
- * expired entries, then saves the payload under a key built from its fields and the store time.
- * lookup returns the payload for a non-blank, unexpired key and removes it once stale. Any times
- * passed in must share the base of elapsedRealtime, the default clock.
+ * Holds multi-image detail args in a concurrent in-memory map for at most ttlMillis, and keeps no
+ * more than maxEntries of them. store first evicts expired entries, then saves the payload under a
+ * key built from its fields and the store time, and finally drops the earliest stores above the
+ * limit. lookup returns the payload for a non-blank, unexpired key that is still held and removes
+ * it once stale. Any times passed in must share the base of elapsedRealtime, the default clock.
  */
 package com.altavik.shared.artifact.design
 
 import android.os.SystemClock
 import com.cybetor.core.models.chat.ChatV2MultiImageDetailArgs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class MultiImageDetailCache(
     // 默认有效期 10 分钟
     private val ttlMillis: Long = 600_000L,
+    // 默认最多保留 32 条
+    private val maxEntries: Int = 32,
 ) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     data class Entry(
         val payload: ChatV2MultiImageDetailArgs,
         val createdAtMillis: Long,
+        // Position in store order. It separates entries created in the same millisecond.
+        val sequence: Long = 0L,
     )
 
     private val entries = ConcurrentHashMap<String, Entry>()
+    private val nextSequence = AtomicLong()
 
     fun buildKey(
         args: ChatV2MultiImageDetailArgs,
@@ -48,7 +59,13 @@
     ): String {
         evictExpired(nowMillis)
         val key = buildKey(payload, nowMillis)
-        entries[key] = Entry(payload = payload, createdAtMillis = nowMillis)
+        entries[key] = Entry(
+            payload = payload,
+            createdAtMillis = nowMillis,
+            sequence = nextSequence.getAndIncrement(),
+        )
+        // Trimming after the write means that overwriting an existing key evicts nothing else.
+        evictOverflow()
         return key
     }
 
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Removes the earliest stored entries until at most maxEntries remain. The order comes from
+     * sequence, not createdAtMillis, so a tie in time cannot cost the newest entry its place.
+     */
+    private fun evictOverflow() {
+        while (entries.size > maxEntries) {
+            val oldest = entries.entries.minByOrNull { it.value.sequence } ?: return
+            // If another thread has already removed or replaced this entry, nothing happens here
+            // and the loop checks the size again.
+            entries.remove(oldest.key, oldest.value)
+        }
+    }
+
     companion object {
         val default: MultiImageDetailCache = MultiImageDetailCache()
     }
